The crash tests promise more than they check. The class comment says the handler mails the stack trace and then hands the exception on, but the tests would still pass if the mail held only the exception's first line, if the exception were handed on before the mail went out, if a crash were mailed twice, or if the wrong thread were reported. A wrapped exception is not covered at all. Please make the tests hold the handler to its full description, including the underlying cause, so that a crash mail that is useless for diagnosis, or never leaves, gets caught.

The crash side of this class makes two claims in its opening comment: the handler sends the stack trace as a mail intent, and then it hands the exception on. The checks behind those claims are thinner than the words. The direct call to handleUncaughtException only looks at the action of the mail and for the text "IllegalStateException: boom" in it, and the uncaught case only looks at the action of the started intent and at the list of exceptions that reached the earlier handler.

Take the first claim with a concrete value. If the handler put nothing but java.lang.IllegalStateException: boom into EXTRA_TEXT, which is what toString gives, the present assertion would be satisfied, because that string contains the part it searches for. Yet such a mail says nothing about where the crash happened, which is the whole point of mailing a trace. With the new check the same mail fails, because the text must also contain the class name of StartTest followed by .applicationCreatesChannelAndMailsCrashes. The exception is constructed in that very method, so a real trace has that frame at its top.

The second claim is about order, and order is exactly what the uncaught case cannot see today. The recorder only collects the throwable, and the test looks at the started activity after join has returned. A handler that passed the exception on first and mailed afterwards would leave the same two facts behind: one ACTION_SEND intent and a list holding boom. In production that order matters, since the handler installed earlier is the one that ends the process, as the comment on that test says, and anything after it may never run.

The place to observe the order is the recorder itself, because it runs at the moment the exception is handed on. I let it note the action of the activity that is waiting at that instant. If the mail has gone out, the note is android.intent.action.SEND. If it has not, the note is null, and comparing with a list of one ACTION_SEND fails. I look with peekNextStartedActivity rather than nextStartedActivity, because the latter takes the intent off Robolectric's queue and the test still needs to read that mail afterwards.

I considered comparing timestamps or keeping a shared event log instead. Both would need a hook at the moment of mailing, which the test does not have, whereas the queue of started activities already tells whether the mail exists. Asking that question from inside the recorder is the smallest thing that answers it, and it does not touch the application. Nor do I assert inside the recorder: a failure thrown from an uncaught-exception handler is swallowed on the dying thread, so the values are collected there and compared on the test thread after join.

The thread is the other thing the recorder ignores, since its first parameter is an underscore. The earlier handler receives a thread and an exception, and whatever it reports is misleading if the thread is wrong. Keeping the worker in a variable lets me compare it with the thread that arrived. I expect the application passes its argument straight through, so this probably holds already, but that has to be confirmed by running the test.

A crash should also produce one mail and not two. Neither case notices a second started activity at present, because each reads the queue once and stops. Both crash paths need the same three steps, namely take the mail, check its action, check that nothing follows, so I put them in one small private helper that returns the mailed text. The action checks that exist now survive inside it, and the uncaught case gains a look at the text, which it never had.

Wrapped exceptions deserve a case of their own. In an app the outer exception is often just a carrier, and the useful line is the one underneath. I use an IllegalStateException with message boom around an IllegalArgumentException with message bad id, and require both to appear as class and message. I deliberately do not require the words Caused by: that would tie the test to one way of formatting the trace, while the need is only that the reason can be read in the mail. The outer exception's own text is still just boom, so the inner one cannot slip in by way of the outer message.

One risk is that the cause or the frame turns out to be missing from the mail. I cannot tell from these tests alone how the application builds the text, so that still has to be checked. Should one of them fail, it points at a real gap in the crash mail, and the answer would lie in the application, not in a weaker assertion here.

The cleanup in the finally block stays as it is, so the recorder still does not leak into later tests even when a comparison fails. The opening comment and the one on the channel test should say what is now held: the whole trace with its cause, one mail, sent before the exception goes on with its thread. No new import is needed, since the assertions used are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's launch path under Robolectric. It covers the splash screen's delayed routing,
- * the application's notification channel, and its crash handler, which sends the stack trace as a
- * mail intent and then hands the exception on. The main looper is idled by exact durations, so the
- * 3-second delay is tested from both sides.
+ * the application's notification channel, and its crash handler, which sends the whole stack trace,
+ * cause included, as one mail intent and only then hands the exception on, together with the thread
+ * it came from. The main looper is idled by exact durations, so the 3-second delay is tested from
+ * both sides.
  */
 package com.weldelin.amruthateacher
 
@@ -51,7 +52,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
     }
 
-    /** The application's channel named by R.string.notification_channel_id, and a crash mailed as a stack trace. */
+    /** The application's channel named by R.string.notification_channel_id, and a crash mailed once, with its frames. */
     @Test
     fun applicationCreatesChannelAndMailsCrashes() {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -59,10 +60,12 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
 
         (app as TestApplication).handleUncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        val mail = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        val trace = mailedTrace()
         // The mailed text must include the exception's class and its message.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("IllegalStateException: boom"))
+        assertTrue(trace.contains("IllegalStateException: boom"))
+        // The first line alone doesn't tell where it crashed. The exception is created in this
+        // method, so a real stack trace has a frame for it.
+        assertTrue(trace.contains("${StartTest::class.java.name}.applicationCreatesChannelAndMailsCrashes"))
     }
 
     /** After the mail, an uncaught exception goes on to the handler installed before, which ends the process. */
@@ -70,20 +73,48 @@
     fun crashGoesOnToThePreviousHandler() {
         val before = Thread.getDefaultUncaughtExceptionHandler()
         val passedOn = mutableListOf<Throwable>()
+        val crashedThreads = mutableListOf<Thread>()
+        val startedBefore = mutableListOf<String?>()
         // This recorder is installed before onCreate, so the application captures it as the
-        // handler to pass exceptions on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn.add(e) }
+        // handler to pass exceptions on to. It also notes what was already started by then;
+        // peeking leaves the mail in the queue for the checks below.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            startedBefore.add(shadowOf(app).peekNextStartedActivity()?.action)
+            crashedThreads.add(thread)
+            passedOn.add(e)
+        }
         try {
             app.onCreate()
             val boom = IllegalStateException("boom")
             // Throwing on a separate thread makes the exception truly uncaught. join waits until
             // both the mail and the pass-on have run.
-            Thread { throw boom }.apply { start(); join() }
-            assertEquals(Intent.ACTION_SEND, shadowOf(app).nextStartedActivity.action)
+            val worker = Thread { throw boom }.apply { start(); join() }
+            // The previous handler ends the process, so the mail must be out before it is called.
+            assertEquals(listOf(Intent.ACTION_SEND), startedBefore)
+            assertTrue(mailedTrace().contains("IllegalStateException: boom"))
             assertEquals(listOf(boom), passedOn)
+            assertEquals(listOf(worker), crashedThreads)
         } finally {
             // Restores the JVM-wide handler so that later tests don't inherit the recorder.
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
     }
+
+    /** A wrapped exception is mailed with its cause, which is often the only line that gives the reason. */
+    @Test
+    fun crashMailNamesTheCause() {
+        val cause = IllegalArgumentException("bad id")
+        (app as TestApplication).handleUncaughtException(Thread.currentThread(), IllegalStateException("boom", cause))
+        val trace = mailedTrace()
+        assertTrue(trace.contains("IllegalStateException: boom"))
+        assertTrue(trace.contains("IllegalArgumentException: bad id"))
+    }
+
+    /** Takes the crash mail off the queue and returns its text. Nothing else may have been started after it. */
+    private fun mailedTrace(): String {
+        val mail = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return mail.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
